The pending job count is wrong while an issue installs. When download and unzip share one executor, every job on it is counted twice. In the gap after one step finishes and before the next is queued, and while a modified issue's old content is being deleted, the install is not counted at all. The topic search view reads this number, so it can take an unfinished install for a finished one. Count a shared executor once, and keep an install pending until it fails, is cancelled, or has been passed to search indexing, including while its completion notice is sent.

pendingJobCount is a sum of differences: for the download, unzip and parse executors it takes tasks submitted minus tasks completed, and then it adds what BPSearchManager reports. That is a fair measure of what sits on those pools, but it is not a measure of installs still under way. The two drift apart in three places, and SearchInTopicView reads the number as its pending jobs, so the drift matters outside this class.

The first place is double counting. The sum reads sDownloadExecutor and sUnzipExecutor as if they were always different pools. They are public static fields and can hold the same object: BPDownloadManager assigns one to the other at one point, and the low-overhead install mode probably sets them up that way from the start. Suppose the shared pool has 3 tasks submitted and 1 completed, with parse and search idle. The present lines give 2 for download and 2 again for unzip, so 4. The right answer is 2.

The second place is the gap between steps. A step's work runs in doInBackground on its pool, but the next step is only queued from onPostExecute, which AsyncTask delivers on the main thread. Once the pool has marked the download complete and before onPostExecute has called kickOffUnzip, no executor holds anything for that install. With a single install running, the present sum is 0 + 0 + 0 plus an idle search manager, so it says nothing is pending although unzip and parse have not started. If the main thread is busy, that window can be noticeable.

The third place is the delete step. kickOffDelete starts its task with plain execute(mIssue), so it runs on AsyncTask's default executor and not on any of the three pools being summed. For a modified issue the count is therefore 0 for the whole delete, even though a complete download, unzip and parse follow it.

For the double count, comparing the two references is enough. I copy both fields into locals first, because they are reassignable and I want the comparison and the reading to concern the same objects. If they are the same pool I add its backlog once, otherwise I add both. The subtraction moves into a small helper, backlogOf, so it is written once. With distinct pools this part gives the figures it gives today.

For the gaps I need something that records an install that no pool currently holds. The obvious alternative is to replace the executor arithmetic with a plain count of running installs. I reject that because the pools are public and other code can queue work on them, so the present number may include jobs that did not come from this class. It would also change the unit from jobs to installs for every caller. Keeping the executor sum and adding only what it misses is the narrower repair.

Another candidate is to run the delete on sDeleteExecutor and add that pool to the sum. It would cover the third case only, leaving the gap between steps as it is. BPDownloadManager already runs a task of its own on that pool, so the count would start to include deletes unrelated to any install. Moving the task would also change what it waits behind. I leave the delete where it runs.

So I introduce a Handover, one per step, backed by a static AtomicInteger. A step opens it at the end of doInBackground, while its pool still counts the task as unfinished, and closes it at the end of onPostExecute, after the next step has been queued. The two measures overlap at both ends, so there is no instant at which neither covers the install. The price is that one install may briefly count as two during the overlap. For a number used to decide whether work remains, too high for a moment is much better than a false zero.

The delete step opens its handover before execute and keeps it open throughout, because nothing else in the sum ever covers it. It closes once kickOffDownload has returned. For a single modified issue the count then goes from 0 to 1 during the delete and stays above zero as the download takes over.

A single boolean on the manager instance looks simpler than an object per step, but it has a race. The next step can finish in the background before the main thread has returned from queuing it. Its open would find the flag already set and do nothing, and the earlier step's close would then clear it while the later step still waits for its own onPostExecute. Separate objects keep those two apart. Each remembers whether it is open, so closing one that was never opened leaves the total alone.

Cancellation needs care, since AsyncTask then calls onCancelled in place of onPostExecute. Nothing in these methods cancels a task, but one that cancelled itself would otherwise leave the count stuck above zero for good, which is worse than the present fault. I override onCancelled in all four tasks to close the handover after calling super. A download, unzip or parse task cancelled before it ever ran has nothing open, and the guard in close covers that. I do not wrap onPostExecute in try and finally: an exception there goes uncaught on the main thread and normally takes the process down, and the counter with it.

The order of reading matters too. The handover total is read after the three pools, so a step that completes while the pools are being summed is still found. Only the main thread closes handovers, so a caller on that thread gets a consistent answer. A caller on another thread still takes a snapshot, and a very unlucky interleaving across one call could miss an install. I accept that and do not put a lock around queuing. The search manager comes last, because the parse step closes only after handleParserCompleteEvent, which probably queues the indexing job before it returns.

One consequence is visible to callers. Code that asks for the count while handleParserCompleteEvent or handleFailEvent is still running now sees at least 1, where it could see 0 before. In the success case that is the truth, because indexing is still to come. In the failure case the number falls as soon as the handler returns. I should check that no listener reads the count once inside such a callback and then never again.

A test should pin the shared pool by pointing both fields at one executor, blocking a task on it with a second one queued, and expecting 2 plus whatever search reports, where the present lines give 4. It should also hold the main thread after a download finishes and expect a non-zero count, do the same while a modified issue is being deleted, and check that the number returns to its starting value after success, after failure and after a cancelled step. SearchTest already reads pendingJobCount, so it probably waits on this number and benefits directly.

@@ -28,6 +28,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IssueTaskManager {
     private static final String TAG = IssueTaskManager.class.getSimpleName();
@@ -56,19 +57,58 @@
     }
 
     /**
+     * Handovers open right now, over all instances.
+     */
+    private static final AtomicInteger sOpenHandovers = new AtomicInteger();
+
+    /**
      * For the download, unzip and parse executors, adds tasks submitted minus tasks completed,
-     * then adds the search manager's own backlog; 5 submitted and 3 completed on the download
-     * pool, with nothing else queued, gives 2.
+     * then adds the installs none of them holds at the moment and the search manager's own
+     * backlog; 5 submitted and 3 completed on the download pool, with nothing else going on,
+     * gives 2. A pool shared by download and unzip is counted once. An install moving from one
+     * step to the next can briefly count as two.
      */
     public static long pendingJobCount() {
-        long result =
-                sDownloadExecutor.getTaskCount() - sDownloadExecutor.getCompletedTaskCount();
-        result += sUnzipExecutor.getTaskCount() - sUnzipExecutor.getCompletedTaskCount();
-        result +=
-                sParseExecutor.getTaskCount() - sParseExecutor.getCompletedTaskCount();
+        ThreadPoolExecutor downloadExecutor = sDownloadExecutor;
+        ThreadPoolExecutor unzipExecutor = sUnzipExecutor;
+
+        long result = backlogOf(downloadExecutor);
+        if (unzipExecutor != downloadExecutor) {
+            result += backlogOf(unzipExecutor);
+        }
+        result += backlogOf(sParseExecutor);
+        // Read after the executors, so that a step finishing during the sum is still found here.
+        result += sOpenHandovers.get();
         result += BPSearchManager.pendingJobCount();
 
         return result;
+    }
+
+    private static long backlogOf(ThreadPoolExecutor executor) {
+        return executor.getTaskCount() - executor.getCompletedTaskCount();
+    }
+
+    /**
+     * Keeps an install in pendingJobCount while no counted executor holds it. Each step has its
+     * own, since the next step may open its handover before the previous one is closed. Closing
+     * one that is not open does nothing, which covers a task cancelled before it ran.
+     */
+    private static class Handover {
+        private boolean mOpen = false;
+
+        synchronized void open() {
+            if (!mOpen) {
+                mOpen = true;
+                sOpenHandovers.incrementAndGet();
+            }
+        }
+
+        synchronized void close() {
+            if (mOpen) {
+                mOpen = false;
+                sOpenHandovers.decrementAndGet();
+            }
+        }
     }
 
     protected Context mContext;
@@ -214,12 +254,17 @@
     }
 
     protected void kickOffDownload() {
+        final Handover handover = new Handover();
         IssueDownloadAsyncTask task = new IssueDownloadAsyncTask() {
             @Override
             protected String doInBackground(Void... voids) {
                 pauseTask();
 
-                return super.doInBackground(voids);
+                String result = super.doInBackground(voids);
+                // Opened while the executor still counts this task, so the install stays pending
+                // until onPostExecute has decided what comes next.
+                handover.open();
+                return result;
             }
 
             @Override
@@ -234,6 +279,13 @@
                 } else if (IssueDownloadKeys.DOWNLOAD_ENDED.equals(result)) {
                     handleFailEvent();
                 }
+                handover.close();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                handover.close();
             }
         };
 
@@ -251,6 +303,11 @@
      * whatever the result.
      */
     protected void kickOffDelete() {
+        // The delete runs on AsyncTask's default executor, which pendingJobCount does not read, so
+        // its handover stays open for the whole step.
+        final Handover handover = new Handover();
+        handover.open();
+
         DeleteIssueTask deleteTask = new DeleteIssueTask(false) {
             @Override
             protected Boolean doInBackground(Issue... issues) {
@@ -281,6 +338,13 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 kickOffDownload();
+                handover.close();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                handover.close();
             }
 
         };
@@ -292,12 +356,16 @@
         // execute back to the unzip.
         updateIssueTaskState(IssueTaskState.UNZIPPING);
 
+        final Handover handover = new Handover();
         BPUnzipAsyncTask task = new BPUnzipAsyncTask() {
             @Override
             protected String doInBackground(Void... strings) {
                 pauseTask();
 
-                return super.doInBackground(strings);
+                String result = super.doInBackground(strings);
+                // Keeps the install pending until the parse is queued.
+                handover.open();
+                return result;
             }
 
             @Override
@@ -309,6 +377,13 @@
                 } else {
                     handleFailEvent();
                 }
+                handover.close();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                handover.close();
             }
         };
 
@@ -320,12 +395,16 @@
         // Saved for the same reason as UNZIPPING, so an interrupted parse is rerun by execute.
         updateIssueTaskState(IssueTaskState.PARSING);
 
+        final Handover handover = new Handover();
         BPParseAsyncTask task = new BPParseAsyncTask() {
             @Override
             protected String doInBackground(Void... params) {
                 pauseTask();
 
-                return super.doInBackground(params);
+                String result = super.doInBackground(params);
+                // Keeps the install pending until the search manager has been asked to index it.
+                handover.open();
+                return result;
             }
 
             @Override
@@ -336,6 +415,13 @@
                 } else {
                     handleFailEvent();
                 }
+                handover.close();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                handover.close();
             }
         };
 
